When the all-evaluations list stays empty, fails to load or keeps showing the same entries, the device log gives no clue why. A request skipped for a missing sku id, a failed page and a paging cursor that does not advance all go unrecorded. Make each page load traceable from the log, with abnormal cases standing out, and leave what users see and what is sent unchanged.

The request method handles three abnormal situations without recording any of them. If mSkuId is null, the safe call skips the whole block, so no request goes out and neither onSuccess nor onFailed runs from here. If the server call fails, only errorMsg reaches onFailed, and the page, the sku id and the cursor that produced the failure are lost. If a response says there is more data but returns the cursor that was just sent, mBase is overwritten with the same value and nobody can tell.

The third case matters most for this list, because each page after the first depends on the cursor from the previous response. Suppose page 2 for sku "1001" is sent with cursor "c1", and the response has hasMore true and base "c1". Under the present lines mBase simply becomes "c1" again, so the following page sends the same cursor and probably loads the same evaluations. With the new lines the same response produces a debug line with the sent and returned cursors, followed by a warning that the page returned the cursor it was sent. When hasMore is false, an unchanged cursor is harmless because paging is over, so the warning requires both conditions.

I copy mBase into a local sentBase before the call and pass that copy to reqGoodsEvaluateList. The value sent is the same as before, but the callbacks need it later: a refresh can reset mBase while a response is still pending, and the success callback replaces it. Reading mBase at logging time could therefore report a cursor that this request never used. I also name the lambda parameter skuId, because inside failCallBack the implicit it is the error, so the sku id needs its own name to appear in the failure message.

For a null sku id I only add a warning. With page 1 and no sku_id, the present lines clear mBase and return silently; the new lines do the same and also log that page 1 was not requested. Calling onFailed there would be another option, but it would probably change what the screen shows, and that is a separate decision. I use the platform Log class directly, with debug level for ordinary requests and responses and warning level for the three abnormal cases, so filtering by level is enough to isolate them. The onSuccess and onFailed calls keep their arguments.

A test should pin down that a null sku id gives one warning and no request, that a repeated cursor warns only when hasMore is true, and that a failure message carries the page and cursor of its own request even if mBase has changed since. It should also check that errorMsg still reaches onFailed. Tests on a plain JVM need a stand-in for the Android Log class, since the stub there may throw.

@@ -7,6 +7,7 @@
 package com.baidu.fortunecat.ui.goods.evaluation
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.baidu.fortunecat.R
@@ -81,10 +82,25 @@
         if (page == 1) {
             mBase = ""
         }
-        mSkuId?.also {
+        if (mSkuId == null) {
+            Log.w( TAG, "page=$page not requested: no sku_id in arguments" )
+        }
+        mSkuId?.also { skuId ->
+            // Kept for the log lines, because mBase can change before the response is handled.
+            val sentBase = mBase
+            Log.d( TAG, "page=$page requested: skuId=$skuId base=$sentBase" )
             FCHttpRequestUtility.reqGoodsEvaluateList(
-                it, mBase,
+                skuId, sentBase,
                 callback = { rst ->
+                    Log.d(
+                        TAG,
+                        "page=$page loaded: skuId=$skuId base=$sentBase " +
+                            "nextBase=${rst.base} hasMore=${rst.hasMore}"
+                    )
+                    if (rst.hasMore && rst.base == sentBase) {
+                        // The next page would be requested with the same cursor again.
+                        Log.w( TAG, "page=$page returned the cursor it was sent: skuId=$skuId base=$sentBase" )
+                    }
                     mBase = rst.base
                     onSuccess( rst.list, rst.hasMore )
                     (mFooterView as? FooterView)?.getTvCompleteView()?.apply {
@@ -93,10 +109,18 @@
                         setTextSize( TypedValue.COMPLEX_UNIT_DIP, 11f )
                     }
                 }, failCallBack = {
+                    Log.w(
+                        TAG,
+                        "page=$page failed: skuId=$skuId base=$sentBase errorMsg=${it.errorMsg}"
+                    )
                     onFailed( it.errorMsg )
                 }
             )
         }
 
     }
+
+    companion object {
+        private const val TAG = "ShopAllEvaluation"
+    }
 }
